The requests search screen leaves no trace of what happens on it. When a search does not take effect, or the field's text changes unexpectedly, the device log cannot show whether the user typed, picked a previous search, closed the screen or submitted, or whether the search button was enabled at all. We want debug diagnostics covering these steps, so that such a session can be reconstructed from the log. They must stay silent unless someone turns them on for a device. Users search by name, so the searched text must never appear in them. Screen behaviour stays unchanged.

The action handler in the root composable is the point through which closing, changing the query and submitting all pass, and at present it forwards each action without recording anything. OnGoBackClick and OnSearchClick both end in onGoBackClick(), so from outside they look the same: the screen goes away. The only difference is the call to updatePreferenceManager() before the second one. If a search seems to have no effect, the first question is which of the two happened, and nothing answers it today.

The query itself has the same problem one level down. Tapping an entry of latestSearches sends OnSearchTextChanged, which is also what typing sends, as the comment beside the loop says. By the time the handler sees the action, the origin is lost. So a message in the handler alone is not enough, and the tap has to be recorded inside the LamboListSmallEvents callback, where the origin is still known. I also want the position of the entry there, which means iterating with forEachIndexed instead of forEach. The entries and their order stay as they are.

The effect keyed on state.searchQuery is the third silent spot. When the state and textFieldValue differ, it overwrites the local field. That is right for a picked entry, but it could also overwrite characters if the state lags behind fast typing. A message with both lengths makes the two cases distinguishable. A replacement of 4 by 3 with no preceding pick hints at a lost character, whereas 2 by 7 right after a pick is expected. The message has to be built before the assignment, because afterwards the old length is gone.

The last spot is isEnabled, which requires state.searchQuery.length > 2. A press on a disabled button probably sends no action, so the handler cannot report it. I therefore record the flag in a LaunchedEffect keyed on isEnabled. It runs once on entry and again only when the flag flips, so typing from three to ten characters produces one line about the button and not eight. Logging directly in the composable body would repeat on every recomposition, which is the noise I want to avoid.

What goes into the messages matters more than usual here, because people search by name. A name in the device log would be a poor trade for easier debugging, so I only write lengths, counts and positions. Lengths are enough for the questions above, since the button rule depends on length alone. Equal lengths with different text do remain indistinguishable in the log, and I accept that.

For output I use the platform's android.util.Log behind one small private helper. The helper asks Log.isLoggable for the DEBUG level first. The platform's default level for a tag is INFO, so nothing is written until somebody sets the property log.tag.RequestsSearchScreen on the device. Making the helper inline with a lambda parameter means the message string is not even built while the tag is off, which is worth having on a path that runs for each keystroke. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce.

The handler lives inside remember(viewModel, onGoBackClick), so I have to be careful about reading state there. Because state is a delegated property, the lambda holds the State object and reads its current value when an action arrives, so the lengths are not frozen at the first composition. The remember keys do not need to change, and the callback keeps its identity across recompositions.

Take a query of "ab" to which the user adds "c". Today the log stays empty. With the tag enabled, and assuming the view model stores the text unchanged, it shows "Query change requested, length 2 -> 3" and then "Search button enabled=true, query length=3". If the user instead picks the second of three entries, "invoice", the log shows "Latest search picked, position=2 of 3, query length=7", the query change 2 -> 7, the field replacement 2 -> 7 and the enabled button.

On submit I write one message before updatePreferenceManager() and one after it returns. If that call throws, the first appears without the second. The second only claims that the call returned, because the method may well hand its work to a coroutine, and that would still have to be checked in the view model. Picking an entry whose text equals the current query also stays visible: the pick and the request are recorded, while the effect has nothing to replace.

A test should pin down two things. With the tag off, no message is written for any action. With it on, none of the messages contains the query or an entry of latestSearches, while the order of updatePreferenceManager() before onGoBackClick() holds in both cases. The comments also need care: the one on the previous searches says that a tap only sets the query, so I reword it, and the overview at the top gains a sentence about the messages.

@@ -3,10 +3,12 @@
  * each user action into a view model call or a back navigation. The private screen only renders
  * that state and reports actions back. Its text field keeps a local TextFieldValue, which holds
  * the cursor, and stays in step with state.searchQuery in both directions. A search click first
- * calls the view model's updatePreferenceManager and then leaves through onGoBackClick.
+ * calls the view model's updatePreferenceManager and then leaves through onGoBackClick. Both
+ * composables also write debug messages about these steps, never with the searched text itself.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -50,6 +52,18 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val SEARCH_SCREEN_LOG_TAG = "RequestsSearchScreen"
+
+// Writes a debug message only when the tag is enabled on the device, for example with
+// "adb shell setprop log.tag.RequestsSearchScreen DEBUG". While it is off, the message is not even
+// built. Users search by name, so messages may carry lengths, counts and positions, but never the
+// query or a previous search.
+private inline fun logSearchScreen(message: () -> String) {
+    if (Log.isLoggable(SEARCH_SCREEN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_SCREEN_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun RequestsSearchScreenRoot(
     // Scoped to the hosting activity so the view model is shared across screens
@@ -68,16 +82,31 @@
         remember(viewModel, onGoBackClick) {
             {
                 when (it) {
-                    RequestsSearchScreenActions.OnGoBackClick ->
+                    // state is a delegated property, so the messages below read its value when the
+                    // action arrives, not when this lambda was remembered.
+                    RequestsSearchScreenActions.OnGoBackClick -> {
+                        logSearchScreen {
+                            "Closed without search, query length=${state.searchQuery.length}"
+                        }
                         onGoBackClick()
-
-                    is RequestsSearchScreenActions.OnSearchTextChanged ->
+                    }
+
+                    is RequestsSearchScreenActions.OnSearchTextChanged -> {
+                        logSearchScreen {
+                            "Query change requested, " +
+                                "length ${state.searchQuery.length} -> ${it.newText.length}"
+                        }
                         viewModel.updateSearchQuery(it.newText)
+                    }
 
                     // The view model update runs before onGoBackClick, so it happens while the
                     // screen is still shown and before navigation leaves it.
                     RequestsSearchScreenActions.OnSearchClick -> {
+                        logSearchScreen {
+                            "Search submitted, query length=${state.searchQuery.length}"
+                        }
                         viewModel.updatePreferenceManager()
+                        logSearchScreen { "updatePreferenceManager returned, leaving the screen" }
                         onGoBackClick()
                     }
                 }
@@ -138,6 +167,10 @@
     // elsewhere leaves the cursor at the end.
     LaunchedEffect(state.searchQuery) {
         if (state.searchQuery != textFieldValue.value.text) {
+            logSearchScreen {
+                "Field text replaced from state, " +
+                    "length ${textFieldValue.value.text.length} -> ${state.searchQuery.length}"
+            }
             textFieldValue.value =
                 TextFieldValue(
                     text = state.searchQuery,
@@ -219,11 +252,16 @@
                     )
                 }
 
-                state.latestSearches.forEach { searchName ->
+                state.latestSearches.forEachIndexed { index, searchName ->
                     LamboListSmallEvents(searchName) {
-                        // Tapping a previous search only sets the query through the same action as
+                        // Tapping a previous search sets the query through the same action as
                         // typing, so the effect moves the cursor to its end. The search button
-                        // still has to be pressed.
+                        // still has to be pressed. The tap is logged here because the action no
+                        // longer tells it apart from typing.
+                        logSearchScreen {
+                            "Latest search picked, position=${index + 1} of " +
+                                "${state.latestSearches.size}, query length=${searchName.length}"
+                        }
                         onAction(
                             RequestsSearchScreenActions.OnSearchTextChanged(
                                 searchName,
@@ -247,6 +285,14 @@
             // The button needs at least three characters, so "ab" leaves it disabled and "abc"
             // enables it.
             val isEnabled = state.searchQuery.isNotEmpty() && state.searchQuery.length > 2
+
+            // A press on the disabled button should send no action, so the flag is logged on entry
+            // and each time it flips.
+            LaunchedEffect(isEnabled) {
+                logSearchScreen {
+                    "Search button enabled=$isEnabled, query length=${state.searchQuery.length}"
+                }
+            }
 
             ButtonPrimary(
                 text = openVideoRemoteControl,
